While the old man stays as a guest, the session keeps holding him after the player leaves the overworld or his spot's chunk unloads. Because he is only respawned when no guest is held, a lost guest never comes back. He should be let go while the player is away and reappear on return.

In `tickGuest` the deadline check runs first. After that, the guest is only ever spawned when `session.guest` is null, the player is in the overworld, `story.guestPos` is set and `overworld.m_46749_(story.guestPos)` reports that position loaded. Nothing ever clears `session.guest` before the deadline. Say the player walks through a portal, or far enough away that the guest's chunk unloads. The apparition at that spot is then probably gone or frozen, yet the session still points at it. When the player comes back, `session.guest != null` blocks the respawn for the rest of the stage. The stored-position respawn the doc comment promises never happens in exactly the case it exists for.

I could try to test the held entity itself, for example whether it was removed. But the only thing this file does with the guest handle is pass it to `StoryEntities.release`, and I would rather not lean on its entity API here. The conditions that matter are already checked a few lines below for spawning: being in the overworld and the stored position being loaded. So I release the guest whenever he is held but those conditions fail, using the same `StoryEntities.release` call the deadline path uses. The respawn block then takes over once the conditions hold again, with the usual `FADE_IN`.

Edge cases come next. The release only happens when `story.guestPos` is non-null. Without a stored position there is nothing to respawn him at, so letting him go would lose him for good. The deadline branch still comes first, so a guest whose time is up is released there and never respawned. In the tick where the release happens, the spawn condition fails for the same reason, so there is no release-and-respawn flicker within a single tick. The doc comment needs to mention the new release. A test should pin down three things: a held guest with the player in another dimension is released, a fresh guest appears on return before `guestUntilDayTime`, and a null `guestPos` keeps the guest as is.

As an example, take the player in the nether with the guest held and `guestPos` set, and `dayTime` below `guestUntilDayTime`. Today nothing happens, and after returning he stays missing. With the new lines the guest is released at once. On the first overworld tick with the spot loaded, he fades back in at the ground below `guestPos`.

@@ -296,7 +296,8 @@
   // region — GUEST
 
   /** The old man stays as a guest until the stored day time, then leaves and the window stage waits
-   * for the next night. Respawns him at the stored position while he is missing. */
+   * for the next night. Releases him while the player is away from the overworld or his stored
+   * position is unloaded, and respawns him at the stored position while he is missing. */
   private static void tickGuest(ServerPlayer player, PlayerStory story, StorySession session) {
     ServerLevel overworld = player.f_8924_.m_129783_();
     long dayTime = overworld.m_46468_();
@@ -307,6 +308,15 @@
       story.windowNotBefore = StoryTime.nextNightStart(dayTime);
       story.setStage(Phase5Stage.WINDOW_PENDING);
       StorySession.flush(player);
+      return;
+    }
+    // A guest held while the player is out of the overworld or his spot is unloaded is released,
+    // so that he is respawned at the stored position once both are back. Without a stored
+    // position there is nowhere to respawn him, so he is kept.
+    if (session.guest != null && story.guestPos != null
+        && (!WorldUtil.inOverworld(player) || !overworld.m_46749_(story.guestPos))) {
+      StoryEntities.release(session.guest);
+      session.guest = null;
       return;
     }
     if (session.guest == null && story.guestPos != null && WorldUtil.inOverworld(player)
